The view model's setup and its push-tag helper are harder to read than they need to be. The constructor hides the shared empty list inside an assignment buried in a call argument. The tagging helper packs two casts and three calls into one expression. Both should read step by step, so the shared seed and the user lookup are obvious, with no change in behaviour.

The constructor declares `EmptyList emptyValue;` with no value. It then assigns `EmptyList.INSTANCE` to it inside the argument list of `new NotificationManagementUiState(...)`, which is itself nested inside `StateFlows.mutableStateFlow(...)`. The comment above says the same instance seeds both flows. To confirm that, a reader has to notice an assignment expression three levels deep and then trust that Java evaluates it before `mutableItems` reads `emptyValue`. It does, but it is easy to misread. `addUserTag` has the same kind of density. One statement fetches `OneSignalProvider.oneSignal.getValue()`, casts it to `OneSignalImp`, calls `getUser()`, casts that to `UserManager`, and calls `addTag`.

For the constructor, I initialise `emptyValue` where it is declared, below the comment that explains it. I build the initial `NotificationManagementUiState` into a local before handing it to `mutableStateFlow`. Assignment order stays the same: `mutableUiState`, then `uiState`, then `mutableItems`, `items` and `errorHandler`. Every final field is still assigned exactly once. I considered a small helper that wraps a `k0_2` in an `S`, but that only saves the `new S(...)` calls and hides nothing meaningful. The real awkwardness is the hidden assignment.

For the tag helper, I move the user lookup into a private static method that performs the two casts on separate lines and returns the `UserManager`. `addUserTag` then only calls it and adds the tag inside its existing try block. I keep the lookup private and `addUserTag`'s signature unchanged, including the unused `model` parameter, because other code probably calls it with that shape. Turning it into an instance method would break those callers.

Error behaviour must not change. Any exception the lookup throws, such as a `ClassCastException` from either cast or a failure in `getValue()` or `getUser()`, still propagates into `addUserTag`'s `try`. There it is printed and swallowed as before. I update the catch comment so it says where the casts now happen. A test should pin down two things. After construction, `uiState` holds a state whose list is `EmptyList.INSTANCE`, and `items` holds that same instance. Second, `addUserTag` does not throw when the provider yields something that is not a `OneSignalImp`.

Consider `addUserTag(model, "lang", "en")` when the provider returns a proper `OneSignalImp` whose user is a `UserManager`. Today the one-line chain calls `addTag("lang", "en")` on that user, and afterwards the helper resolves the same user and makes the same call. If the provider returns some other object, today the first cast throws inside the try and the stack trace is printed. Afterwards the same cast throws inside the lookup, the exception reaches the same try, and the same printing happens. For construction, both before and after, `mutableItems` starts with `EmptyList.INSTANCE`, the same object passed to the initial UI state, alongside `false` and `true`.

@@ -38,10 +38,11 @@
         super();
         this.notificationRepository = notificationRepository;
         this.settingsRepository = settingsRepository;
-        EmptyList emptyValue;
         // The same EmptyList instance seeds both the UI state and the items flow, so the two start
         // empty and identical.
-        mutableUiState = StateFlows.mutableStateFlow(new NotificationManagementUiState(emptyValue = EmptyList.INSTANCE, false, true));
+        EmptyList emptyValue = EmptyList.INSTANCE;
+        NotificationManagementUiState initialState = new NotificationManagementUiState(emptyValue, false, true);
+        mutableUiState = StateFlows.mutableStateFlow(initialState);
         uiState = new S(mutableUiState);
         mutableItems = StateFlows.mutableStateFlow(emptyValue);
         items = new S(mutableItems);
@@ -54,11 +55,20 @@
      */
     public static final void addUserTag(NotificationManagementViewModel model, String key, String value) {
         try {
-            ((UserManager) ((OneSignalImp) OneSignalProvider.oneSignal.getValue()).getUser()).addTag(key, value);
+            pushUser().addTag(key, value);
         } catch (Exception exception) {
-            // Any failure, including a ClassCastException from the two casts, is printed and
-            // swallowed, so callers never learn that the tag was not added.
+            // Any failure, including a ClassCastException from the two casts in pushUser, is
+            // printed and swallowed, so callers never learn that the tag was not added.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the push user from OneSignalProvider.oneSignal. Either cast may throw a
+     * ClassCastException, which propagates to the caller.
+     */
+    private static UserManager pushUser() {
+        OneSignalImp oneSignal = (OneSignalImp) OneSignalProvider.oneSignal.getValue();
+        return (UserManager) oneSignal.getUser();
+    }
 }
